The in-app update coverage only exercises the case where an update is on offer. Nobody checks that Main stays quiet when the app is already current, which is what almost every real launch looks like. A check that wrongly started the update flow on every start would pass today's tests unnoticed. The recording fake also keeps only the request code and drops the update type. So a switch from the immediate flow to the flexible one, on the first attempt or on the retry after a failure, would go unnoticed too. Both gaps should be covered.

The update test builds Main with only create() run. It then wraps Play's FakeAppUpdateManager in an anonymous subclass that appends each request code passed to startUpdateFlowForResult to a list, and assigns that fake to main.updateManager before start() and resume(). It calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE), idles the main looper, and asserts that the immediate flow is visible and that the first recorded request is 123. It then feeds three results into onActivityResult, checks the toast text for each, and checks that a failure leads to exactly one more recorded request.

There are two gaps. The first is that the only situation tested is one where the fake has an update to offer. The negative case, a fake that has never been told an update exists, is never run. Main's check probably looks at the update availability before it starts a flow. Still, nothing pins that down. If the check started the immediate flow unconditionally, or treated any non-error answer as an update, the current test would still pass, because it only ever sees the positive answer.

The second gap is that the subclass throws away the type argument of startUpdateFlowForResult. The Javadoc promises "the immediate flow", and the test does assert fake.isImmediateFlowVisible() after the first start. For the retry after a failure, however, the only check is that requests.size() grew by one. A retry that asked for the flexible flow would satisfy it just as well as one that asked for the immediate flow.

I want a second update test in which the fake offers nothing. After start, resume and an idle, it should assert that neither the immediate flow nor the flexible confirmation dialog is visible, and that nothing was recorded. FakeAppUpdateManager exposes both isImmediateFlowVisible() and isConfirmationDialogVisible(). Checking both states that Main started no flow of either kind, not merely that it avoided one kind. The empty recorded lists add the stronger statement that startUpdateFlowForResult was never called at all, even unsuccessfully.

With two tests needing the same recording fake, copying the anonymous subclass would be clumsy. I will move it into a private static helper that takes the MainActivity and the two lists. It installs the fake as main.updateManager and returns it, so the caller can still call setUpdateAvailable and query the fake's state. The original test assigned updateManager after setUpdateAvailable. With the helper the assignment comes first. That order does not matter, because it is the same object and Main does not touch it until start() runs. The comment about only create() running first stays true in both tests.

I considered building the controller inside the helper as well. The tests need the controller, the activity and the fake together, and returning three things from one method would make it awkward. Keeping the controller construction in each test and handing only the activity to the helper keeps the shape close to what is there now. It also keeps the "create() first, replace, then start()" sequence visible in each test body, which is the part that matters for understanding why the replacement works.

The helper records the type next to the request code in a second list of integers, appended in the same call so the two lists stay index-aligned. The update test then asserts that types.get(0) is AppUpdateType.IMMEDIATE next to the existing check that requests.get(0) is 123. After the failure result and the idle, it asserts that the last recorded type is also AppUpdateType.IMMEDIATE. The retry has to use the same flow, not just some flow. The existing size check before + 1 stays exactly as it is, so no assertion is loosened.

Concretely, under today's lines an update offered as IMMEDIATE that Main started through the flexible type would leave requests holding 123, and the test would pass provided the fake still reported the immediate flow as visible. Under the new lines, types holds the flexible constant at index 0 and the assertEquals against AppUpdateType.IMMEDIATE fails. For the retry, today a second call with request 123 and any type makes requests.size() equal before + 1 and passes. With the new check, the last element of types must equal the immediate type.

For the new case, with no call to setUpdateAvailable the fake's availability stays at "not available". A correct Main records nothing, so requests and types are both empty and both visibility flags are false. A Main that ignored availability would call startUpdateFlowForResult. The fake would probably refuse to start a flow with no update on offer, so the visibility flags might stay false even then, but the helper would still have recorded the call. That is why the emptiness of the lists is the decisive assertion, with the visibility checks as the user-facing statement. I leave out toast assertions in this case. Main probably shows no update toast without a result, but only onActivityResult is known to produce those texts, and the new test never calls it.

The new test goes through AppHost.home(false) to obtain Main's intent, just as the existing one does. AppHost probably prepares whatever state Main expects, such as having passed Splash, so reusing that entry point keeps the two tests comparable. The test is declared to throw Exception like its siblings, because home() may throw.

The header comment says each fake is subclassed to record the arguments it receives. That remains accurate, but I will extend it to say that the update fake records both the request code and the update type, and that the update check is covered with and without an update on offer. The Javadoc of inAppUpdate will mention the IMMEDIATE type alongside request 123, so the documented contract matches what is asserted. No new imports are needed: ActivityController, Robolectric, AppUpdateType, FakeAppUpdateManager, ArrayList, List, assertFalse and assertTrue are all imported already.

Nothing in the start-path test changes, and the update test's toast strings and request code stay exactly as they are. The helper replaces only the inline subclass, and its override still defers to super.startUpdateFlowForResult, so the fake's own bookkeeping, including isImmediateFlowVisible, behaves as before.

@@ -4,7 +4,9 @@
  * External Play services are swapped for Play's testing fakes by assigning public fields on the
  * activities. For the review fake this happens after Start is running, and for the update fake it
  * happens between create() and start(), before the fake would be used. Each fake is subclassed to
- * record the arguments it receives, and those recorded values are what the assertions check.
+ * record the arguments it receives, and those recorded values are what the assertions check; the
+ * update fake records both the request code and the update type of every flow it is asked to
+ * start. The update check is followed both with an update on offer and with none.
  */
 package com.bralevex.world.passsizephoto;
 
@@ -143,30 +145,28 @@
         assertTrue(start.isFinishing());
     }
 
-    /** an available update starts the immediate flow (request 123); each result shows its toast. */
+    /**
+     * an available update starts the immediate flow (request 123, type IMMEDIATE); each result
+     * shows its toast.
+     */
     @Test
     public void inAppUpdate() throws Exception {
         Intent intent = AppHost.home(false).getIntent();
         List<Integer> requests = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         // Only create() runs at first, so updateManager can be replaced before start() and
         // resume() use it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         MainActivity main = controller.get();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(main) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int request) {
-                requests.add(request);
-                return super.startUpdateFlowForResult(info, type, activity, request);
-            }
-        };
+        FakeAppUpdateManager fake = recordingUpdateManager(main, requests, types);
         // Makes an update with version code 2 available, allowing immediate updates, so Main's
         // check finds it and starts the immediate flow.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        main.updateManager = fake;
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isImmediateFlowVisible());
         assertEquals(123, (int) requests.get(0));
+        assertEquals(AppUpdateType.IMMEDIATE, (int) types.get(0));
 
         // The result codes are Activity.RESULT_CANCELED (0), Activity.RESULT_OK (-1) and 1, and
         // each toast shows its code.
@@ -182,5 +182,46 @@
         // After a failure the update is asked for again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, requests.size());
+        // The retry asks for the same immediate flow, not just for some flow.
+        assertEquals(AppUpdateType.IMMEDIATE, (int) types.get(types.size() - 1));
+    }
+
+    /** with no update on offer Main's check starts neither the immediate nor the flexible flow. */
+    @Test
+    public void noUpdateAvailable() throws Exception {
+        Intent intent = AppHost.home(false).getIntent();
+        List<Integer> requests = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        MainActivity main = controller.get();
+        // A fresh fake reports no update until one is made available, which is the usual case of
+        // an app that is already up to date.
+        FakeAppUpdateManager fake = recordingUpdateManager(main, requests, types);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Not even an unsuccessful attempt is made to start a flow.
+        assertTrue(requests.isEmpty());
+        assertTrue(types.isEmpty());
+    }
+
+    /**
+     * Installs on Main, whose create() has run but not start(), a fake update manager that records
+     * the request code and the update type of every flow it is asked to start, in call order, and
+     * then defers to the fake's own behaviour. The fake is returned so that the caller can decide
+     * what it offers and query its state.
+     */
+    private static FakeAppUpdateManager recordingUpdateManager(MainActivity main, List<Integer> requests, List<Integer> types) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int request) {
+                requests.add(request);
+                types.add(type);
+                return super.startUpdateFlowForResult(info, type, activity, request);
+            }
+        };
+        main.updateManager = fake;
+        return fake;
     }
 }
